The grounded push-out between enemies and players always moves a mover in fixed steps of 0.1 and gives up after 160 steps, so it never corrects more than 16 units in a frame. Large or fast movers can stay stuck inside one another for several frames. Precise movers have no way to ask for smaller steps. Callers need to choose the step size and the step limit per mover when they build this AI. The current default behaviour must stay exactly as it is, and nonsensical settings should be rejected at construction.

Today the AI corrects overlap in small increments. Each call to push collects, for every hit between one of the mover's capsules and a capsule of a nearby grounded Enemy or Player, a vector perpendicular to the other capsule's segment. It sums these and scales the sum to length pushSpeedMin. Then it moves mover.posX and mover.posY by that much. move calls push repeatedly with a hard-coded bound of 160, and stops as soon as push reports that nothing overlaps. The comment in move puts it plainly: 160 steps of 0.1 limit the correction to 16 units per frame.

Both numbers are baked in. pushSpeedMin is a public static final constant, and 160 is a literal in the loop. Every mover that uses this AI therefore gets the same trade-off between precision and reach. Consider a large enemy that a knock-back drives 30 units deep into a player. It is pushed 16 units this frame, 14 the next, and it overlaps visibly in between. A small, precise mover might want steps of 0.02 so that it does not jitter past the contact point. It cannot ask for that without changing the constant for everyone. The fix is to make both values per-instance settings, chosen when the AI is built.

I considered a few ways. One is to change the static constant. That would alter every existing mover, and other code probably reads pushSpeedMin and distanceToGetOtherEntityWithin by name. Those statics stay exactly as they are. Another is to make the loop bound depend on the depth of the overlap. That would need capsule geometry beyond what this class already uses: it only touches isHitting and s.toVector. It would also be a different algorithm, not an option. A second constructor that takes the step and the step count is the smallest change that keeps the current behaviour as the default. Callers that pass only a Mover today keep compiling and keep getting 0.1 and 160.

So I add two private final instance fields. pushStep is the distance of one push. maxPushSteps is the per-frame bound. I also add a public static final defaultMaxPushSteps of 160, so the default limit has a name next to pushSpeedMin instead of sitting as a literal. The existing one-argument constructor delegates to the new one with pushSpeedMin and defaultMaxPushSteps. The new constructor calls super(mover) just as the old one did. Two small getters expose the configured values. That is useful for tests and for any code that wants to reason about how far a mover can be corrected in one frame.

Validation belongs in the constructor, because bad values would only show up as strange movement much later. The step must be strictly positive and finite. A zero step would make push report true forever without moving anything, so the loop would always run to its limit. A negative step would pull movers into each other. NaN or infinity would corrupt posX and posY. I write the check as !(pushStep > 0) so that it also rejects NaN, and I add Float.isInfinite. The step count only has to be non-negative. Zero is a meaningful setting: move then does nothing, which turns the automatic push-out off, while push can still be called directly. Both failures throw IllegalArgumentException with the offending value in the message.

In move, the loop bound becomes maxPushSteps. In push, the normalisation uses pushStep / pushSpeed instead of pushSpeedMin / pushSpeed. Nothing else in push changes. The filtering of bullets, items, non-Enemy/Player entities and flying movers stays. So do the perpendicular direction and the true/false result. Only the length of one push changes, and only when a caller asks for it.

Several comments become false and need mending. The file header says push normalises to pushSpeedMin and that move repeats up to 160 times; both become pushStep and maxPushSteps, with those defaults. The Javadoc on the statics says push reads these fields. That is no longer true for pushSpeedMin, which becomes only the default step, although distanceToGetOtherEntityWithin is still read directly. The comment in move now states the bound as pushStep times maxPushSteps, and keeps 16 units as the default. The Japanese comment in push names the magnitude it normalises to, so I update it to pushStep.

Here is an example. Take a mover whose capsule overlaps a grounded enemy with a segment along x, so each push adds (0, -1). Under the present lines, each push moves the mover 0.1 in -y, and 160 pushes cap it at 16 units in total. With new AIPushedByEP(mover), the result is identical, because pushStep is .1f and maxPushSteps is 160, the very values the old code used. With new AIPushedByEP(mover, .5f, 64), each push moves 0.5, and the same frame can correct up to 32 units in 64 calls to push instead of 160.

A second example is a precise mover built with new AIPushedByEP(mover, .02f, 160). Each step is 0.02 and the frame tops out at 3.2 units. It overshoots the contact point by at most 0.02 instead of 0.1. Building it with (mover, 0f, 10) or (mover, .1f, -1) throws immediately instead of producing a mover that never separates or never runs the loop in a sensible way.

Tests should pin down a few things. The one-argument constructor must report a step of pushSpeedMin and a limit of 160, and each successful push must move the mover by a vector of length 0.1. A custom step must move by exactly that length. move must stop after maxPushSteps calls even if the overlap remains. A limit of zero must leave the position untouched. Zero, negative, NaN and infinite steps, and a negative step count, must all be rejected by the constructor.

@@ -1,7 +1,7 @@
 /*
  * Push-out limited to grounded Enemy and Player entities. push adds up vectors perpendicular to
- * overlapping capsule segments, normalises the sum to pushSpeedMin and moves the mover. move
- * repeats push up to 160 times until nothing overlaps.
+ * overlapping capsule segments, normalises the sum to pushStep (pushSpeedMin by default) and moves
+ * the mover. move repeats push up to maxPushSteps times (160 by default) until nothing overlaps.
  */
 package org.ixsavan.trap.po_1502.entity.mover.ai;
 
@@ -23,22 +23,62 @@
 public class AIPushedByEP extends AIPushed{
 
   /**
-   * Hides AIPushed's fields of the same names; push here reads these, which have the same values
-   * 0.1 and 96.
+   * Hides AIPushed's fields of the same names, which have the same values 0.1 and 96. push reads
+   * distanceToGetOtherEntityWithin directly; pushSpeedMin is the default for pushStep.
    */
   public static final float pushSpeedMin = .1f;
 
   public static final float distanceToGetOtherEntityWithin = 96;
 
+  /**
+   * Default number of push steps per frame, used when none is given to the constructor.
+   */
+  public static final int defaultMaxPushSteps = 160;
+
+  /**
+   * Distance moved by one push step.
+   */
+  private final float pushStep;
+
+  /**
+   * Upper bound on push steps per frame. pushStep * maxPushSteps is the largest correction a
+   * mover receives in one frame.
+   */
+  private final int maxPushSteps;
+
   public AIPushedByEP(Mover mover){
+    this(mover, pushSpeedMin, defaultMaxPushSteps);
+  }
+
+  /**
+   * 1回pushStepずつ、1フレームに最大maxPushSteps回押す
+   */
+  public AIPushedByEP(Mover mover, float pushStep, int maxPushSteps){
     super(mover);
+    if(!(pushStep > 0) || Float.isInfinite(pushStep)){
+      throw new IllegalArgumentException("pushStep must be positive and finite: " + pushStep);
+    }
+    if(maxPushSteps < 0){
+      throw new IllegalArgumentException("maxPushSteps must not be negative: " + maxPushSteps);
+    }
+    this.pushStep = pushStep;
+    this.maxPushSteps = maxPushSteps;
+  }
+
+  public float getPushStep(){
+    return pushStep;
+  }
+
+  public int getMaxPushSteps(){
+    return maxPushSteps;
   }
 
   @Override
   public void move(){
     // 飛んでいないエネミーとプレイヤーから、めり込みが一応、なくなるまで押す
-    for(int i = 0; i < 160; i++){
-      // 160 steps of 0.1 limit the correction to 16 units per frame.
+    for(int i = 0; i < maxPushSteps; i++){
+      // maxPushSteps steps of pushStep limit the correction to pushStep * maxPushSteps units per
+      // frame; by default 160 steps of 0.1, that is 16 units.
       if(push()){
         continue;
       }
@@ -77,9 +117,9 @@
     float pushSpeed = (float) Math.sqrt(pushSpeedX * pushSpeedX + pushSpeedY * pushSpeedY);
 
     if(pushSpeed > 0){
-      // 大きさpushSpeedMinで移動させるようにする
-      pushSpeedX *= pushSpeedMin / pushSpeed;
-      pushSpeedY *= pushSpeedMin / pushSpeed;
+      // 大きさpushStepで移動させるようにする
+      pushSpeedX *= pushStep / pushSpeed;
+      pushSpeedY *= pushStep / pushSpeed;
       mover.posX += pushSpeedX;
       mover.posY += pushSpeedY;
 
